On the coach binding screen, the city sent with the bind request is whatever was cached when the screen opened. If the cached city changes or is first filled in while the coach is still typing, pressing login sends the old or empty value. The area row is hidden, so the coach can neither see nor correct it.

The request should carry the city that is cached at the moment login is pressed, as already happens for the openid, even if that city has since been cleared. The request keys, the other values and the success handling should stay as they are.

Today initView copies CacheUtils.getStringValue(CacheUtils.CITYID) into the cityCode field, and the click listener on btLogin later puts that field under the "city" key. The copy is taken once, when the view is set up, and the listener never goes back to the cache. Any write to the cached city between opening the screen and pressing the button is therefore lost to this request. The comment above the read says as much, so the behaviour is known, but it is still wrong for what the screen has to send.

What makes it a real fault is that the four values in one request come from different moments. The identity number and password are read from their fields inside the listener, and CacheUtils.openId is read there too. Only the city dates from the opening of the screen. The coach has no way to notice, because initView sets areaRl to View.GONE. A wrong city goes out silently, and pressing login again on the same screen repeats the same stale value.

Suppose the cache holds "3301" when the screen opens and something else in the app writes "3302" while the password is being typed. Under the present lines, pressing login sends city "3301"; under the new lines it sends "3302". The second case is a cache with no city yet at opening. The lookup then probably returns an empty string, and if "3301" is stored a few seconds later, the present code still sends the empty value while the new code sends "3301". I still have to check which parts of the app write CITYID while this screen is open; a late city lookup is probably the most likely one.

The simplest cure is to drop the cityCode field altogether and do the lookup when the request is built. I considered keeping the field and refreshing it in onResume, since that would cover a change made on another screen. It would still miss a write that arrives while this screen is in front, which is precisely the case of a slow lookup, and it would leave two copies of one value to keep in step. Observing the cache would be more machinery than a single read at press time deserves.

I also want the rule to be hard to break again, so I gather the four values in one private function, collectBindParams, and let the listener do nothing but pass its result to mViewModel.bindCoachOpenid. Everything that goes into the request is then read in one place and at one moment. The function returns the same HashMap<String, String> type that the listener builds now, with the same keys "city", "idcard", "password" and "openid", so the view model receives the same shape as before.

There is one edge in the other direction. If the cached city is cleared while the screen is open, the request now carries whatever the lookup gives for a missing entry, where before it carried the earlier city. I accept that, because the openid already follows the cache in the same way and a cleared city should not live on in a hidden field. I add no check for an empty city either: today an empty one is sent as it stands, and refusing the press would be a different decision about the screen.

Two comments need attention. The one in initView about the city being read once goes away with the read it describes. The description at the top speaks only of the cached city id and openid, so I make it say that both are taken when the login button is pressed. The comment about areaRl stays true, since the city still comes only from the cache. LoginActivity starts this screen with a plain Intent and passes nothing that depends on the field, so it is unaffected.

A test should set the city, open the activity, store a different city, press btLogin and check that the parameters hold the second one. A companion case should start with no cached city and store one after opening. LoginJobTest already builds this activity through Robolectric, so that is a natural home for both. A last check, that an unchanged cache gives the same four entries as today, pins down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lets a coach bind their account by sending the typed identity number and password, together with
- * the cached city id and openid, through BindViewModel.bindCoachOpenid. A non-null value on
- * bindStatus counts as success: the result is saved, a LoginEvent is broadcast and the screen
- * closes. InputTextManager links the two input fields to the login button.
+ * the city id and openid that are in the cache when the login button is pressed, through
+ * BindViewModel.bindCoachOpenid. A non-null value on bindStatus counts as success: the result is
+ * saved, a LoginEvent is broadcast and the screen closes. InputTextManager links the two input
+ * fields to the login button.
  */
 package com.prironor.jsjpcoach.ui.activity
 
@@ -29,12 +30,7 @@
  */
 class BindCoachActivity : BaseVMActivity<BindViewModel>() {
 
-    private var cityCode = ""
-
     override fun initView(savedInstanceState: Bundle?) {
-        // The city is read once here, so a cache change made later is not picked up before the
-        // button is pressed.
-        cityCode = CacheUtils.getStringValue(CacheUtils.CITYID)
         // With the area row hidden, the city comes only from the cache and never from a user
         // choice.
         findViewById<RelativeLayout>(R.id.areaRl).visibility = View.GONE
@@ -50,14 +46,7 @@
             ActivityMessenger.finish(activityWR.get()!!)
         }
         findViewById<AppCompatButton>(R.id.btLogin).setOnClickListener {
-            // Fields are read at click time, so an empty input is sent as an empty string under
-            // its key.
-            val params = HashMap<String, String>()
-            params["city"] = cityCode
-            params["idcard"] = findViewById<AppCompatEditText>(R.id.inputIdentityEt).editableText.toString()
-            params["password"] = findViewById<PasswordEditText>(R.id.inputPasswordEt).editableText.toString()
-            params["openid"] = CacheUtils.openId
-            mViewModel.bindCoachOpenid(params)
+            mViewModel.bindCoachOpenid(collectBindParams())
         }
         mViewModel.bindStatus.observe(this) {
             // A null emission is ignored, so only a non-null result starts the success path.
@@ -72,6 +61,22 @@
         }
     }
 
+    /**
+     * Reads everything the bind request needs at the moment of the call, so that the city and the
+     * openid are as current as the typed values. Call it on each press and do not keep the result.
+     */
+    private fun collectBindParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // The city may be cached or changed while this screen is open, and the user cannot see
+        // it here, so it is looked up now and not when the screen opens.
+        params["city"] = CacheUtils.getStringValue(CacheUtils.CITYID)
+        // An empty input is sent as an empty string under its key.
+        params["idcard"] = findViewById<AppCompatEditText>(R.id.inputIdentityEt).editableText.toString()
+        params["password"] = findViewById<PasswordEditText>(R.id.inputPasswordEt).editableText.toString()
+        params["openid"] = CacheUtils.openId
+        return params
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_bind_coach_layout
     }
